A kind 1 label always draws the same orange badge, reaching exactly 5 pixels past every edge. A screen that wants that look in another colour, or a tighter or wider badge, cannot get it without copying the drawing.

Let whoever creates such a label choose the badge colour, alpha included, and how far the badge reaches past the text. The faint oval behind the badge should follow the chosen colour, so the two never clash. The built-in colour and margin should be available to callers who want to change only one. Labels created as they are today must look exactly the same.

The badge look lives entirely in the kind 1 branch of applyOverlay. It draws an oval with colour 0x20_ff_60_00 and then a rounded rectangle with 0xff_ff_60_00, both starting at -5, -5 and sized width + 10 by height + 10. All of these are literals, so nothing about a label instance can influence them. The constructor that takes a kind accepts only a style, a text and that kind, which leaves a caller no way to say anything about the badge.

The four literals really encode two decisions. The two colours share the same red, green and blue and differ only in alpha, and the 10 is twice the 5. So I want one colour and one margin per label, with the rest derived. Taking two separate colours would let the oval and the rectangle drift apart, which is never what a badge wants. Taking separate offsets and sizes would let it sit off centre around the text.

Another kind value for each colour would fit the existing switch, but it needs a new branch for every shade and still fixes the margin. I prefer a further constructor that takes the style, the text, a colour and a margin, and sets kind to 1 itself. A kind parameter there would invite passing 0 together with a colour that is then ignored. It has four parameters, so it cannot be confused with the three-parameter one, and existing calls resolve as before. I hold the values in private fields that start at the defaults, so the other constructors need no changes.

The oval's alpha needs some care. Forcing it to 0x20 would work for opaque colours, but a caller who picks a translucent badge could end up with an oval stronger than the rectangle over it. I scale instead: the chosen alpha times 0x20, divided by 0xff. A plain shift by three would be shorter, but it turns 0xff into 0x1f and would slightly change today's badge. The scaling gives 255 * 32 / 255 = 32, which is 0x20 exactly.

Take a label 80 wide and 20 high. Today both shapes start at -5, -5 and measure 90 by 30, in the two orange values, whatever the caller would like. With the defaults, the new arithmetic gives the same origin, the same 90 by 30 and the same two colours. With colour 0xff_00_60_ff and margin 3, the shapes start at -3, -3 and measure 86 by 26, the rectangle is that blue, and the oval is 0x20_00_60_ff. With 0x80_00_60_ff the oval's alpha becomes 128 * 32 / 255 = 16, so it is 0x10_00_60_ff.

Compatibility matters because the three-parameter constructor is used widely, mostly with kind 0, while the version promotion label passes kind 1. That label keeps the default fields and so keeps its orange badge. I make the two defaults public constants, so a caller can change the colour and keep the usual margin, or the reverse, without repeating a number.

Some inputs deserve a word in the documentation rather than a check. The colour is ARGB, so a value written without its alpha byte has alpha zero and gives a badge that probably does not show at all. A margin of 0 makes the badge exactly as large as the label. The margin only affects drawing, since the shapes are painted outside the label's own width and height, so a large one can run into neighbouring widgets unless the surrounding layout leaves room.

A test should use a recording drawing surface and pin the arguments of both calls: the existing kind 1 construction must give the present values, a custom colour and margin must give the derived ones, and a half-transparent colour must give the scaled oval alpha. It should also check that the oval still comes before the rectangle, and both before the inherited overlay, because that order is what puts the text on top.

@@ -5,6 +5,12 @@
  * value falls through to the inherited behaviour.
  */
 public class ShadowLabel extends TextWidget2 {
+
+    /** Badge colour, as ARGB, of a kind 1 label that is given none. */
+    public static final int DEFAULT_BADGE_COLOR = 0xff_ff_60_00;
+
+    /** Pixels the badge of a kind 1 label reaches past every edge when no margin is given. */
+    public static final int DEFAULT_BADGE_MARGIN = 5;
 
     public final byte kind;
 
@@ -14,6 +20,12 @@
      * the other constructors until a theme is applied.
      */
     public Markup inner;
+
+    /** Fill of the kind 1 badge, as ARGB; the oval behind it is a fainter shade of the same. */
+    private int badgeColor = DEFAULT_BADGE_COLOR;
+
+    /** How far the kind 1 badge reaches past every edge of the label, in pixels. */
+    private int badgeMargin = DEFAULT_BADGE_MARGIN;
 
     public ShadowLabel(IntPairPredicate root) {
         super(root);
@@ -48,11 +60,13 @@
         final DrawSurface canvas = (DrawSurface) target;
         switch (this.kind) {
             case 1:
-                // Kind 1 draws a translucent oval and then a solid rounded rectangle, each 5
-                // pixels past every edge (width + 10), before the normal overlay, so the text
+                // Kind 1 draws a faint oval and then a rounded rectangle in the badge colour, each
+                // badgeMargin pixels past every edge, before the normal overlay, so the text
                 // lands on top.
-                canvas.drawOval(-5, -5, this.width + 10, this.height + 10, 0x20_ff_60_00);
-                canvas.fillRoundRect(-5, -5, this.width + 10, this.height + 10, 0xff_ff_60_00);
+                final int margin = this.badgeMargin;
+                final int spread = 2 * margin;
+                canvas.drawOval(-margin, -margin, this.width + spread, this.height + spread, badgeOvalColor());
+                canvas.fillRoundRect(-margin, -margin, this.width + spread, this.height + spread, this.badgeColor);
                 super.applyOverlay(target);
                 break;
             default:
@@ -91,4 +105,20 @@
         this.kind = kind;
         this.inner = baseFont;
     }
+
+    /**
+     * Makes a kind 1 label with its own badge look. The colour is ARGB, so an opaque one needs its
+     * alpha byte. The margin only affects drawing; the layout around the label has to leave room.
+     */
+    public ShadowLabel(Markup baseFont, CharSequence text, int badgeColor, int badgeMargin) {
+        this(baseFont, text, (byte) 1);
+        this.badgeColor = badgeColor;
+        this.badgeMargin = badgeMargin;
+    }
+
+    /** The badge colour with its alpha scaled down, so that an opaque badge gets an alpha of 0x20. */
+    private int badgeOvalColor() {
+        final int alpha = (this.badgeColor >>> 24) * 0x20 / 0xff;
+        return (alpha << 24) | (this.badgeColor & 0x00_ff_ff_ff);
+    }
 }
